FlatCycleButton repeats itself in two spots, which makes it easy for the copies to drift apart. Rendering has four separate colour branches, but OK and ACCENT share the primary fill and differ only slightly, while BAD and WARN have the same shape with different tints. Moving the index is also written out twice: once in setValue and once in cycle, each setting the index and relabelling. I want both simplified so each rule is stated once. Every value, label, callback and colour the button produces today must stay exactly the same.

The button keeps a private list and an index into it. Today two methods move the index, and each does it by hand. setValue looks up the value, assigns index = i and calls updateText. cycle computes (index + delta) % values.size(), adds the size back if the result is negative, reads values.get(index) into next, calls updateText and then fires the callback. Both methods mean "point at this slot and relabel", but that rule is written twice. Wrap-around takes two statements and a comment explaining that Java's remainder keeps the sign.

Rendering has the larger duplication. After the neutral defaults, the colour from colorSupplier goes through four branches. OK sets the primary fill, border hot ? ACCENT : OK, and text OK. ACCENT sets the same primary fill, border ACCENT, and text TEXT. BAD and WARN both keep BUTTON_FILL at rest and switch to a hover fill (DANGER_FILL_HOVER or 0x30E6C158). Their border is the colour itself when hot and a translucent variant at rest (0x80E06C6C or 0x80E6C158), and their text is the colour. Each branch also repeats the same on ? … : BORDER and on ? … : TEXT_FAINT guards.

Index movement first. I will add a private moveTo(int) that assigns the index and calls updateText. setValue calls it inside its existing guard, so unknown values and the current value are still ignored and no callback fires. cycle computes the new slot with Math.floorMod(index + delta, values.size()), calls moveTo, and passes getValue() to the callback. For a positive size, floorMod gives the same result as the remainder followed by the sign fix. With size 3, index 0 and delta -1, the current lines give -1 and then 2, and floorMod(-1, 3) also gives 2. With index 2 and delta 1, both give 0. The early return for an empty list stays, so floorMod never sees a zero divisor. Once the index is in range, getValue returns values.get(index), which is exactly the value that next held. I also considered letting setValue call cycle with a computed delta, but that would fire the callback, and setValue must not.

For the palette, I will merge the four branches into two. The OK/ACCENT branch sets the primary fill. Its border is on ? (hot ? ACCENT : c) : BORDER. For OK that matches the current hot ? ACCENT : OK. For ACCENT, both arms are ACCENT, which matches the current plain ACCENT. Text is on ? (c == OK ? c : TEXT) : TEXT_FAINT. I test OK rather than ACCENT inside that text choice on purpose: if the two constants ever had the same value, the current chain reaches the OK branch first, and this keeps that priority. The BAD/WARN branch computes bad = c == BAD once. That flag picks the hover fill and the resting border tint, while the hot border and the text use c directly. BAD is still tested before WARN, as in the current chain, and the final fallback that tints only border and text is unchanged.

Here is one colour traced both ways. For c == WARN, active and not hovered, the current lines give fill BUTTON_FILL, border 0x80E6C158 and text WARN. The new lines give bad = false, fill BUTTON_FILL (because hot is false), border 0x80E6C158 and text WARN. For c == ACCENT, hovered and active, both versions give PRIMARY_FILL_HOVER, ACCENT and TEXT.

There is a typing detail to respect. c is an Integer, and the current code already compares it to the Style constants with ==, so it relies on unboxing against int constants. The merged ternaries mix c with int constants and hex literals, so they unbox as well. c is known to be non-null inside the branch, so no new null risk appears. I will also replace the inline values.isEmpty() ? null : values.get(index) in rendering with getValue(), which is the same expression.

The comment above the branches gains a sentence describing the two shared layouts, so it still matches the code. The cycle comment changes to describe floorMod instead of the manual sign fix. The header note about cycle wrapping, relabelling and then firing still holds.

Tests should pin down three things. Wrap-around in both directions should be checked at the ends of a three-element list. setValue should relabel without firing the callback. And for each of OK, BAD, WARN, ACCENT and an arbitrary colour, across the active, hovered and focused combinations, the fill, border and text should match the values produced before the change. Callers such as the on/off builder that returns OK for TRUE should render exactly as before.

@@ -83,8 +83,7 @@
         int i = values.indexOf(value);
         // Unknown values and the current value are ignored, and no callback fires.
         if (i >= 0 && i != index) {
-            index = i;
-            updateText();
+            moveTo(i);
         }
     }
 
@@ -94,15 +93,18 @@
         }
     }
 
+    /** Points the index at {@code i}, which must be in range, and relabels; fires no callback. */
+    private void moveTo(int i) {
+        index = i;
+        updateText();
+    }
+
     public void cycle(int delta) {
         if (values.isEmpty()) return;
-        // Java's % keeps the sign, so a negative result is corrected below. Example: size 3, index
-        // 0, delta -1 gives -1, then 2.
-        index = (index + delta) % values.size();
-        if (index < 0) index += values.size();
-        T next = values.get(index);
-        updateText();
-        if (onValueChange != null) onValueChange.onValueChange(this, next);
+        // Math.floorMod keeps the result in 0..size-1 even for a negative sum. Example: size 3,
+        // index 0, delta -1 gives 2.
+        moveTo(Math.floorMod(index + delta, values.size()));
+        if (onValueChange != null) onValueChange.onValueChange(this, getValue());
     }
 
     @Override
@@ -134,28 +136,22 @@
         int border = hot ? Style.ACCENT : Style.BORDER;
         int text = !on ? Style.TEXT_FAINT : (hot ? Style.TEXT : Style.TEXT_DIM);
 
-        T val = values.isEmpty() ? null : values.get(index);
+        T val = getValue();
         if (colorSupplier != null && val != null) {
             Integer c = colorSupplier.apply(val);
             if (c != null) {
                 // Only a colour equal to OK, BAD, WARN or ACCENT gets a matching fill and hover
-                // palette.
-                if (c == Style.OK) {
+                // palette. OK and ACCENT share the primary fill; BAD and WARN share a neutral fill
+                // that lights up on hover and a translucent border at rest.
+                if (c == Style.OK || c == Style.ACCENT) {
                     fill = hot ? Style.PRIMARY_FILL_HOVER : Style.PRIMARY_FILL;
-                    border = on ? (hot ? Style.ACCENT : Style.OK) : Style.BORDER;
-                    text = on ? Style.OK : Style.TEXT_FAINT;
-                } else if (c == Style.BAD) {
-                    fill = hot ? Style.DANGER_FILL_HOVER : Style.BUTTON_FILL;
-                    border = on ? (hot ? Style.BAD : 0x80E06C6C) : Style.BORDER;
-                    text = on ? Style.BAD : Style.TEXT_FAINT;
-                } else if (c == Style.WARN) {
-                    fill = hot ? 0x30E6C158 : Style.BUTTON_FILL;
-                    border = on ? (hot ? Style.WARN : 0x80E6C158) : Style.BORDER;
-                    text = on ? Style.WARN : Style.TEXT_FAINT;
-                } else if (c == Style.ACCENT) {
-                    fill = hot ? Style.PRIMARY_FILL_HOVER : Style.PRIMARY_FILL;
-                    border = on ? Style.ACCENT : Style.BORDER;
-                    text = on ? Style.TEXT : Style.TEXT_FAINT;
+                    border = on ? (hot ? Style.ACCENT : c) : Style.BORDER;
+                    text = on ? (c == Style.OK ? c : Style.TEXT) : Style.TEXT_FAINT;
+                } else if (c == Style.BAD || c == Style.WARN) {
+                    boolean bad = c == Style.BAD;
+                    fill = hot ? (bad ? Style.DANGER_FILL_HOVER : 0x30E6C158) : Style.BUTTON_FILL;
+                    border = on ? (hot ? c : (bad ? 0x80E06C6C : 0x80E6C158)) : Style.BORDER;
+                    text = on ? c : Style.TEXT_FAINT;
                 } else {
                     // Any other colour tints only the border and text; the fill stays neutral.
                     border = c;
